The map-based export, the one that takes a model class, a parameter map and a cache control, goes straight to the download even when the device is offline. The plain export first checks the connection and fails with the usual download error message. So the same offline situation gives users a clear message on one path and some lower-level failure on the other. Both exports should behave the same when there is no network. Subclasses that replace get entirely should also be able to run the same check without copying it. Online behaviour, URLs and cache handling must stay exactly as they are.

Today the base gateway has two ways to fetch and parse an export list. export(String...) first asks IoUtils.isNetworkConnected. If that is false, it throws an Exception carrying R.string.download_error. Only then does it ask getCacheResult and download through IoUtils.getFile or IoUtils.getFileNoCache. The generic export(Class, Map, CacheControl) builds its URL with buildExportUrl and downloads at once. Its own javadoc says it does no network check first. So when the device is offline, this path hands an unreachable URL to IoUtils and fails in whatever way the download layer fails. The user never sees the download error message that the other path gives.

The cause is plain duplication. Each method carries its own copy of the cache-or-no-cache branch, and only one of them got the connectivity guard. The second one lives inline in export(String...). It is not a shared step, so it is easy to forget when a new entry point is written. Some subclass code already shows this. The recent chats gateway overrides get without calling export, and it repeats the same isNetworkConnected check and the same download_error exception by hand.

What I want is one protected method on the gateway that performs the check and throws the existing message. Both exports call it as their first step, and subclasses that bypass export can call it too. I also want one private method that takes a URL and a CacheControl and returns the bytes. It calls IoUtils.getFile and then CacheControlService.aggiornaCache when isUseCache is true. Otherwise it calls IoUtils.getFileNoCache. Both exports then only build their URL, fetch, wrap the bytes in a ByteArrayInputStream and parse with their own class.

I keep the check protected rather than private because a subclass that replaces get needs the same rule, and the point is to have one definition of it. I keep the download step private. Subclasses already choose their data through getUrl and getCacheResult, and opening the raw fetch would widen the surface for no gain. I considered putting the check inside the download step. But export(String...) must check before calling getCacheResult, because getCacheResult may do its own work. Checking only at download time would change that order, so the check stays a separate first call.

The javadoc of the map-based export says "Unlike export(String...), it does no network check first". That sentence becomes false and has to say the opposite. The class comment should also state that both export methods check the network first. The inline comments that describe the cache branch move onto the new download method, where that logic now lives.

In export(String...), the old comment says getUrl is evaluated only in the branch that runs, after the cache result is known. With the shared method, getUrl is evaluated once, after getCacheResult has returned, and its value is passed in. The number of calls is still one, and the order is still cache result first. What a subclass's getUrl sees is therefore unchanged, and I reword the comment to say exactly that.

Take an offline call to export(EvtUser.class, a map with Id=5, null). Today buildExportUrl runs and produces Export.ashx? with the six pairs. Then IoUtils.getFileNoCache is called with that URL, and the outcome is whatever that method does without a connection. With the change, isNetworkConnected returns false first. The call throws an Exception whose message is the download_error string, and no URL is built and no IoUtils download is attempted. Now take the same call online with a CacheControl whose isUseCache is true. Before and after, IoUtils.getFile runs on the same URL, aggiornaCache gets the same CacheControl afterwards, and the bytes are parsed into EvtUser items. Nothing observable differs.

There are a few edge cases. The check uses getQuavovelContext, as the current guard does, so a non-Quavovel context still fails with ClassCastException, as early on the map path as before. The exception type stays a plain Exception with the same text, so callers that already catch the error from export(String...) handle the map path the same way. A null cacheControl still means no cache, because the download method keeps the same null test. EvtUserGateway's get, getCacheResult and getUrl overrides keep working, since export(String...) still calls both hooks exactly once and in the same order.

A test should pin down several things. When isNetworkConnected is false, both exports throw with the download_error message and neither IoUtils download method is reached. When it is true and the cache is allowed, getFile is called before aggiornaCache and getFileNoCache is not called. When the cache control is null or disallows the cache, only getFileNoCache runs. For export(String...), a counting subclass should see getCacheResult called once and getUrl called once, with getCacheResult first.

Nothing else needs to change. The recent chats gateway could later switch to the new protected check, but it compiles and behaves as before without touching it. No import is needed, because the helpers use only classes the file already imports. The URL format, the parameter keys and the cache bookkeeping all stay byte for byte the same.

@@ -3,8 +3,9 @@
  * supply the query through getUrl and the cache decision through getCacheResult, and
  * export(String...) calls both on every run. The defaults are an empty URL and no cache control.
  * get goes straight to export, so an override of get can capture its arguments before the URL is
- * built. The application context must be the Quavovel application, because getQuavovelContext
- * casts it.
+ * built. Both export methods check the network first and fail with the download error message
+ * when it is down. The application context must be the Quavovel application, because
+ * getQuavovelContext casts it.
  */
 package com.raltalix.quavovel.gateways;
 
@@ -42,27 +43,29 @@
         return Utility.loadUserPreference(applicationContext, "AUTH_COOKIE");
     }
 
+    /**
+     * Throws an Exception with the download error message when there is no network connection.
+     * Subclasses that override get without calling export can use it for the same check.
+     */
+    protected void ensureNetworkConnected() throws Exception {
+        if (!IoUtils.isNetworkConnected(getQuavovelContext()))
+            throw new Exception(applicationContext.getString(R.string.download_error));
+    }
+
     public List<T> get(String... args) throws Exception {
         return export(args);
     }
 
     /**
      * Declares its own type parameter T, independent of the gateway's, and builds the URL from the
-     * given parameters instead of from getUrl. Unlike export(String...), it does no network check
-     * first.
+     * given parameters instead of from getUrl. Like export(String...), it checks the network
+     * first and fails with the download error message when it is down.
      */
     public <T> List<T> export(Class<T> type, Map<String, String> params, CacheControl cacheControl) throws Exception {
+        ensureNetworkConnected();
+
         String url = buildExportUrl(getQuavovelContext(), getQuavovelContext().getConfigConstants().RELEASE_PARSER_ENGINE, type.getSimpleName(), params);
-        byte[] file = null;
-        // When the cache control allows the cache, the bytes come from IoUtils.getFile, and the
-        // cache control is then passed to CacheControlService.aggiornaCache. Otherwise the bytes
-        // come from IoUtils.getFileNoCache.
-        if (cacheControl!=null && cacheControl.isUseCache()) {
-            file = IoUtils.getFile(getQuavovelContext(), url);
-            getQuavovelContext().getService(CacheControlService.class).aggiornaCache(cacheControl);
-        }
-        else
-            file = IoUtils.getFileNoCache(getQuavovelContext(), url);
+        byte[] file = download(url, cacheControl);
         ByteArrayInputStream stream = new ByteArrayInputStream(file);
 
         return XmlParseUtil.parseList(type, stream);
@@ -72,22 +75,29 @@
      * The arguments are not read here; subclasses take what they need in get before calling it.
      */
     public List<T> export(String... args) throws Exception {
-        if (!IoUtils.isNetworkConnected(getQuavovelContext()))
-            throw new Exception(applicationContext.getString(R.string.download_error));
+        ensureNetworkConnected();
 
-        // getUrl is evaluated only in the branch that runs, after the cache result is known.
+        // getUrl is evaluated once, after the cache result is known.
         CacheControl cacheControl = getCacheResult();
 
-        byte[] file = null;
-        if (cacheControl != null && cacheControl.isUseCache()) {
-            file = IoUtils.getFile(getQuavovelContext(), getUrl());
-            getQuavovelContext().getService(CacheControlService.class).aggiornaCache(cacheControl);
-        }
-        else
-            file = IoUtils.getFileNoCache(getQuavovelContext(), getUrl());
+        byte[] file = download(getUrl(), cacheControl);
         ByteArrayInputStream stream = new ByteArrayInputStream(file);
 
         return XmlParseUtil.parseList(type, stream);
+    }
+
+    /**
+     * Fetches the bytes at url. When the cache control allows the cache, they come from
+     * IoUtils.getFile, and the cache control is then passed to CacheControlService.aggiornaCache.
+     * Otherwise they come from IoUtils.getFileNoCache.
+     */
+    private byte[] download(String url, CacheControl cacheControl) throws Exception {
+        if (cacheControl != null && cacheControl.isUseCache()) {
+            byte[] file = IoUtils.getFile(getQuavovelContext(), url);
+            getQuavovelContext().getService(CacheControlService.class).aggiornaCache(cacheControl);
+            return file;
+        }
+        return IoUtils.getFileNoCache(getQuavovelContext(), url);
     }
 
     /**
